When a user has refused a permission for good, the system answers every further request with an immediate denial and shows no dialog. A fragment gets only the ordinary denial, so the button behind it seems dead. Fragments should be able to tell, per request code, that asking again is pointless, and to send the user to the app's system settings page. Fragments that ignore this keep today's behaviour.

Today onRequestPermissionsResult calls super and then passes the request code and grant results to PermissionDispatcher.dispatch. Nothing here distinguishes a refusal the user may still reconsider from one where the system no longer shows its dialog. The array of permission names goes to super but no further, so the code receiving the dispatch cannot easily ask the platform about the refused permission. MineFragment, for instance, requests the camera with code 2; after a permanent refusal, a tap there probably leads nowhere visible.

The platform offers a usable signal: once a result has come back denied, shouldShowRequestPermissionRationale returning false normally means the dialog will not appear again. The same call before a request says less, because it is also false when the user has never been asked. That is why I put the check in the result callback, where names and results arrive together. I report it through an overridable method with an empty body, onPermissionBlocked, instead of a built-in toast: the right wording depends on the feature, and existing fragments should not start showing new messages. A fragment that overrides it also needs somewhere to send the user, so openSettingsPage opens the application details screen for the current package.

Order matters. A dispatched method may close the page, and a support fragment with no host answers false to the rationale question, which would look exactly like a permanent refusal. I therefore work out the answer before dispatching and call the hook afterwards. The dispatcher still receives the same three arguments, and it still runs first as far as subclasses can observe. The hook fires at most once per result, even if several permissions are blocked, and the request code tells the fragment which request it was.

Take code 2 with the camera permission and a result of -1, the value of PERMISSION_DENIED. Under the present lines the dispatcher gets 2 and the array holding -1, and that is the end of it. Under the new ones the dispatcher gets the same, and then, if the rationale call returns false, onPermissionBlocked(2) runs. If the rationale call returns true, the user can still be asked, and only the dispatch happens. A result of 0 means granted and never triggers the hook. A cancelled request delivers empty arrays, so the loop has nothing to inspect and reports nothing.

The signal is not perfect: on newer Android versions, dismissing the very first dialog without choosing can also give a denial with no rationale. I see no reliable way to separate that case here, so the method's comment warns that it is a strong hint, and a fragment should offer the settings page, not force it. Tests should pin down the granted, denied-with-rationale, denied-without-rationale and empty cases, a mixed result with one blocked permission, and that dispatch precedes the hook. It still has to be checked that no subclass already declares a method with either new name.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -163,6 +165,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Read before dispatching: an annotated method may close the page, and a detached
+        // fragment reports no rationale for any permission.
+        boolean blocked = hasBlockedPermission(permissions, grantResults);
         PermissionDispatcher.dispatch(this, requestCode, grantResults);
+        if (blocked) {
+            onPermissionBlocked(requestCode);
+        }
+    }
+
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the dispatch when a permission was denied and the system will most likely not
+     * ask for it again. Dismissing the first dialog can look the same on newer Android versions,
+     * so offer {@link #openSettingsPage()} rather than forcing it.
+     */
+    protected void onPermissionBlocked(int requestCode) {
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions can be granted by hand.
+     */
+    public void openSettingsPage() {
+        Uri app = Uri.fromParts("package", getContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
     }
 }
